The ratings screen gets its empty state wrong in two cases. If no user id is stored, nothing is requested: the loading spinner keeps turning forever and the "no ratings" message never appears. If a reload (on resume or on re-selecting the ratings tab) comes back empty after an earlier load showed ratings, the old ratings stay in the list while the "no ratings" message also shows. Whenever there is nothing to show, the screen should say so plainly: no endless spinner and no leftover ratings beside the empty message.

Today the ratings list can be loaded from three places: the swipe refresh listener set up in onCreate, onResume, and onCheckedChanged when the ratings tab is chosen. Each one has its own copy of the same steps. It reads "userID" from the USER_PREF preferences into the userId field, and calls ratingsPresenter.getRatings only when that id is non-null. When the id is null, none of the three copies does anything else. The onResume comment even says so: with no stored id nothing loads and the spinner keeps showing.

The spinner makes this worse. onCreate posts a runnable that calls swipeContainer.setRefreshing(true), and its comment says the spinner is cleared only in setRatingsArrayList. With no stored id the presenter is never called, so setRatingsArrayList never runs. The spinner stays on for the life of the screen, and noItemsTV stays GONE as onCreate left it. A user who is not signed in gets a screen that looks like it is loading forever.

The second problem is in the empty branch of setRatingsArrayList. That branch stops the spinner, sets the text to "لا يوجد تقييمات" and makes noItemsTV visible. It leaves the RecyclerView's adapter alone. Say a first load returns 3 ratings. A new RatingsAdapter and LinearLayoutManager are installed and the three rows show. If a later reload on resume or on re-selecting the tab returns an empty list, those three rows stay on screen while the message says there are no ratings. The screen then contradicts itself.

Both problems come down to one thing: there is no single way to say "there is nothing to show". So I want one private helper that puts the screen into that state. It drops the stored list and adapter fields, detaches the adapter from recyclerView, stops the spinner, sets the ratings empty text and shows noItemsTV. The empty branch of setRatingsArrayList calls this helper. Passing null to RecyclerView.setAdapter is allowed, so this works even before any layout manager has been set.

For the missing id, I fold the three copies of read-then-load into a second helper. It reads the preferences and calls the presenter when there is an id. When there is none, it falls through to the empty-state helper. onRefresh, onResume and the ratings branch of onCheckedChanged then all call this one helper. They can no longer drift apart, and the no-id case is handled in every one of them, not just in onResume. The notifications branch of onCheckedChanged keeps swapping the text only, as it does now. The refresh listener keeps working from inside its anonymous class, because the helper is a method of the activity. SharedPreferences stays in use inside the helper, so the imports do not change.

I could have patched only onResume with an else that stops the spinner. That would leave the refresh and tab paths with the same silent skip, and it would still fail to start up cleanly because of the posted runnable. On a fresh launch, onCreate, onStart and onResume probably run in one pass of the main looper. The runnable posted in onCreate then runs after onResume. So even if onResume stops the spinner, the runnable turns it back on. For that reason the runnable has to check userId, which onResume will by then have read, and start the spinner only when an id exists and a load is actually in flight. I rewrite its comment to say this, because "cleared only in setRatingsArrayList" stops being true.

Here are the two examples, under the old lines and then the new ones. With no "userID" in USER_PREF, the old code skips the load in onResume. The posted runnable then turns the spinner on and leaves it on, and the empty message stays hidden. The new code has onResume show "لا يوجد تقييمات", detach any adapter and stop the spinner. The runnable then sees a null userId and leaves the spinner off. In the second example, a 3-item load is followed by an empty one. The old code keeps three rows plus the message. The new code empties the list and shows only the message.

There are a few edge cases. A null list and an empty list from the presenter still both count as "no ratings", as the existing condition treats them. The non-empty branch is untouched: it still builds a fresh adapter and layout manager each time, hides the message and stops the spinner. Once a user id becomes available, the next resume loads normally and the non-empty branch replaces the empty state. I do not fix the slightly different spelling of the initial text set in onCreate. The empty-state helper always writes the same text the empty branch already uses, so what the user sees in the empty state is unchanged.

The comments need updating to match. The onResume comment should no longer promise an endless spinner. The comment at the top of setRatingsArrayList should say that an empty result also clears any previously shown ratings. The userId field comment, that a null id skips loading, stays true.

A test should pin down three things. First, launching the activity with no "userID" stored leaves swipeContainer not refreshing and noItemsTV visible. Second, calling setRatingsArrayList with a non-empty list and then with an empty one leaves recyclerView with no adapter and the message visible. Third, with an id stored, the spinner is still shown after launch until a result arrives.

@@ -94,12 +94,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-                if (sharedPref != null) {
-                    userId = sharedPref.getString("userID", null);
-                }
-                if (userId != null)
-                    ratingsPresenter.getRatings(RatingsActivity.this, userId);
+                loadRatings();
             }
         });
 
@@ -107,9 +102,11 @@
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Deferred through post so the spinner is set once the view is attached; it is
-                // cleared only in setRatingsArrayList.
-                swipeContainer.setRefreshing(true);
+                // Deferred through post so the spinner is set once the view is attached. This runs
+                // after onResume has read the stored id, so with no id there is no load to wait
+                // for and the spinner stays off; otherwise setRatingsArrayList clears it.
+                if (userId != null)
+                    swipeContainer.setRefreshing(true);
             }
         });
         // Colours the spinner cycles through while refreshing.
@@ -125,13 +122,8 @@
     protected void onResume() {
         super.onResume();
         // Reread on every resume so a stored id changed elsewhere is picked up; with no stored id
-        // nothing loads and the spinner keeps showing.
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-        if (sharedPref != null) {
-            userId = sharedPref.getString("userID", null);
-        }
-        if (userId != null)
-            ratingsPresenter.getRatings(this, userId);
+        // nothing loads and the empty message shows instead of the spinner.
+        loadRatings();
     }
 
     @Override
@@ -139,12 +131,7 @@
         // Choosing the ratings tab reloads the list; choosing notifications only swaps the
         // empty-message text and leaves the list as it is.
         if (checkedId == R.id.rb_ratings) {
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-            if (sharedPref != null) {
-                userId = sharedPref.getString("userID", null);
-            }
-            if (userId != null)
-                ratingsPresenter.getRatings(this, userId);
+            loadRatings();
         }else if(checkedId==R.id.rb_notifications){
             noItemsTV.setText("لا يوجد اشعارات");
         }
@@ -157,7 +144,8 @@
 
     @Override
     public void setRatingsArrayList(ArrayList<Rating> ratingsArrayList) {
-        // A null or empty list counts as no ratings: the spinner stops and the message shows.
+        // A null or empty list counts as no ratings: any previously shown ratings are cleared,
+        // the spinner stops and the message shows.
         // Example: a list of 3 builds a new adapter and LinearLayoutManager on each call,
         // replacing whatever was shown, and hides the message.
         if (ratingsArrayList != null && ratingsArrayList.size() > 0) {
@@ -169,10 +157,36 @@
             swipeContainer.setRefreshing(false);
             noItemsTV.setVisibility(View.GONE);
         } else {
-           swipeContainer.setRefreshing(false);
-            noItemsTV.setText("لا يوجد تقييمات");
-            noItemsTV.setVisibility(View.VISIBLE);
-        }
+            showNoRatings();
+        }
+    }
+
+    /**
+     * Reads the stored user id and asks the presenter for that user's ratings. With no stored id
+     * there is nothing to load, so the screen goes straight to its empty state.
+     */
+    private void loadRatings() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        if (sharedPref != null) {
+            userId = sharedPref.getString("userID", null);
+        }
+        if (userId != null) {
+            ratingsPresenter.getRatings(this, userId);
+        } else {
+            showNoRatings();
+        }
+    }
+
+    /**
+     * Empty state: drops any ratings still on screen, stops the spinner and shows the message.
+     */
+    private void showNoRatings() {
+        ratingArrayList = null;
+        ratingsAdapter = null;
+        recyclerView.setAdapter(null);
+        swipeContainer.setRefreshing(false);
+        noItemsTV.setText("لا يوجد تقييمات");
+        noItemsTV.setVisibility(View.VISIBLE);
     }
 
     @Override
